On the split payment screen, the number of parts can only be changed one tap at a time. Holding the plus or minus button does no more than a single tap, so reaching a larger count means many separate taps while the customer waits. Holding either button should keep changing the count, slowly at first and then faster, with the per-split amount following every step. It should stop when the button is let go, the finger slides off, the count stops changing, or the screen closes or is paused. A normal tap must work exactly as it does today.

The plus and minus buttons each have a click listener and nothing else. The listener reads the count from textview_novalue, passes it to BLSplitPay.getIncrement or BLSplitPay.getDecrement, writes the answer back and calls setFirstSplitAmt so that the amount follows. A click arrives once per press, however long the press lasts, so the number of presses equals the number of steps. That is the whole cause of the awkwardness: nothing on these buttons reacts to a press that continues.

Take a count of "2" that should become "8", and assume that each increment adds one, which is probably what getIncrement does. Today that is six separate taps, and one long press only gives "3". With the new behaviour a single hold gives "3" as soon as the platform recognises the long press, then "4" after 300 ms, "5" after a further 260 ms, and "6", "7" and "8" after 220, 180 and 140 ms more. So "8" appears about 1100 ms after the long press is recognised. If the finger stays down, every later step follows 100 ms after the one before.

The pace matters because the operator has to stop on an exact number. A fixed quick interval would overshoot small counts, and a fixed slow one would gain little over tapping. Starting at 300 ms and shortening the pause by 40 ms per step, down to 100 ms, leaves time to let go after one or two steps and still covers a longer distance quickly. Those three values sit together as named constants, so they are easy to tune.

Another way would be to let the operator type the count. I decide against that because a typed number needs its own rules for the smallest and largest count, while the present code leaves that entirely to getIncrement and getDecrement. Stepping through the same two calls means that a hold can only reach counts that tapping already reaches, and no second set of limits can drift away from the first.

Both click listeners have the same body apart from one call, and the hold needs that body as well. I therefore put a single step into stepSplitCount, which takes the direction. It keeps the present order: the count text is written first and the amount is worked out afterwards, because setFirstSplitAmt reads the count back from the view. It also reports whether the count really changed, which a tap ignores and a hold needs.

That report is what ends a hold at a limit. If BLSplitPay answers with the same number it was given, the repeat stops instead of ticking forever on an unchanged count. I still have to check how getIncrement behaves at the top. If it has no upper bound, a hold runs on until the finger lifts, just as endless tapping would today, and I do not want this screen to invent a bound of its own.

The hold starts from a long click listener that returns true. The platform does not send a click after a handled long click, so the release adds no extra step. A press that is recognised as long and released before the first 300 ms pause is over therefore moves the count by exactly one, the same as a long press does now. The small difference is that the step happens while the finger is still down rather than on release.

Stopping needs more care than starting. Checking button.isPressed() at each tick looks sufficient, and it does cover a finger that slides off the button, since the view then drops its pressed state. It misses one case: if the operator lets go and presses again before the next tick is due, the button is pressed when the tick runs, and the old hold takes a step that nobody asked for. So a touch listener also ends the repeat at once on ACTION_UP and ACTION_CANCEL.

That touch listener returns false in every case, so the view still handles the press, the click and the long click itself. Lint tends to warn about touch listeners on clickable views because they can swallow clicks for accessibility users. Here nothing is swallowed, so I suppress that one check on the small method that binds the listeners. A long click triggered without touch, for example by an accessibility service, finds the button not pressed at the first tick and so gives one step.

Two fingers are possible too. Only one repeat exists at a time, because starting a hold first stops whichever one is running. Releasing either button ends the current repeat, even if the other button started it. That is blunt, but it errs towards standing still, which is the right side to err on when the count decides how much each customer pays.

The other case with two fingers is leaving the page while a button is held. Confirm writes the count into CommonAppPreference and then the page closes. If a tick could still run at that point, the screen might briefly show a count other than the stored one. closePage therefore stops the repeat before it sets the result, and onPause stops it as well, for exits that do not pass through closePage, such as another screen coming to the front.

The timing uses postDelayed and removeCallbacks on the button itself, so no separate Handler is needed and each tick runs on the UI thread like the listeners do. The state of one hold, meaning the button, the direction and the current pause, lives in a small inner class. A new hold makes a new object, so it always begins again at the slow pace.

Nothing changes for the caller. UIAmountEntryScreen starts this screen with an ordinary Intent, and closePage still returns the given result code with an empty Intent. The hold writes no preference; it only moves the text that a tap also moves. The description at the top of the file speaks only of stepping with the buttons, so it gains a sentence about holding.

A test on this screen should pin down that one tap gives one step in each direction with the amount following, and that a hold released before the first pause ends also gives one step. It should check that a longer hold passes through successive counts, that the amount shown belongs to the last count, and that no step comes after release, even when the same button is pressed again straight away. Two more cases are worth having: a hold at a count that BLSplitPay leaves unchanged schedules nothing further, and pausing or closing the page during a hold leaves the count where it was.

@@ -1,17 +1,20 @@
 /*
  * Screen for choosing how many parts a payment is split into and starting the split. The plus and
  * minus buttons step the count through BLSplitPay, and each step recomputes the per-split amount
- * from a SplitTxn and shows it. Confirm writes the split amount, balance, count and flags into
+ * from a SplitTxn and shows it. Holding one of these buttons keeps stepping the count until it is
+ * released or the count stops changing. Confirm writes the split amount, balance, count and flags into
  * CommonAppPreference and returns result 0, while cancel turns split mode off and returns 1. When
  * split mode is already on, an abort dialog is shown, and its answer decides whether the stored
  * split data is cleared.
  */
 package com.bellera.app.top.uilayer.splitpayment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,14 @@
 
     DAO dao;
     AppDatabase database;
+
+    // Pauses between two steps while a count button is held: the first pause, how much every step
+    // shortens it, and the shortest pause it can reach.
+    private static final long REPEAT_FIRST_DELAY_MS = 300;
+    private static final long REPEAT_DELAY_CUT_MS = 40;
+    private static final long REPEAT_MIN_DELAY_MS = 100;
+    // The hold that is stepping the count now, or null when there is none.
+    private CountRepeater countRepeater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +93,9 @@
             BLSplitPay.disableSplitMode(preference);
             closePage(1);
         });
-        // The count text is rewritten first, because setFirstSplitAmt reads the count back from
-        // that view.
-        imageView_plus_icon.setOnClickListener(v -> {
-            String string = BLSplitPay.getIncrement(textview_novalue.getText().toString());
-            textview_novalue.setText(string);
-            setFirstSplitAmt(textview_novalue);
-        });
-        imageView_minus_icon.setOnClickListener(v -> {
-            String string = BLSplitPay.getDecrement(textview_novalue.getText().toString());
-            textview_novalue.setText(string);
-            setFirstSplitAmt(textview_novalue);
-        });
+        // A tap steps the count once, a hold keeps stepping it.
+        bindCountButton(imageView_plus_icon, true);
+        bindCountButton(imageView_minus_icon, false);
         Utils.logPrint('I', "split mode----" + preference.getString("split_mode_enable_app", ""));
         // Only the value "0" takes the total from the launching intent. "1", and also an unset key
         // (default ""), read the total_amount key that confirmSplitAmount writes.
@@ -138,6 +140,66 @@
     }
 
     /**
+     * A handled long click is not followed by a click, so letting go after a hold adds no step.
+     * The touch listener only watches for the release and always returns false, which leaves the
+     * click handling to the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCountButton(AppCompatImageView button, boolean increment) {
+        button.setOnClickListener(v -> stepSplitCount(increment));
+        button.setOnLongClickListener(v -> {
+            startCountRepeat(v, increment);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopCountRepeat();
+            return false;
+        });
+    }
+
+    /**
+     * Moves the count one step and shows the new per-split amount. The count text is rewritten
+     * first, because setFirstSplitAmt reads the count back from that view. Returns false when
+     * BLSplitPay left the count as it was.
+     */
+    private boolean stepSplitCount(boolean increment) {
+        String current = textview_novalue.getText().toString();
+        String next = increment ? BLSplitPay.getIncrement(current) : BLSplitPay.getDecrement(current);
+        textview_novalue.setText(next);
+        setFirstSplitAmt(textview_novalue);
+        return !next.equals(current);
+    }
+
+    /**
+     * Takes the first step at once and goes on only if that step changed the count. A hold that is
+     * still running on the other button is ended first, so only one can step the count.
+     */
+    private void startCountRepeat(View button, boolean increment) {
+        stopCountRepeat();
+        if (stepSplitCount(increment)) {
+            countRepeater = new CountRepeater(button, increment);
+            countRepeater.scheduleNext();
+        }
+    }
+
+    // Ends the running hold, and does nothing when there is none
+    private void stopCountRepeat() {
+        if (countRepeater != null) {
+            countRepeater.cancel();
+            countRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page can lose the screen while a button is still held.
+        stopCountRepeat();
+        super.onPause();
+    }
+
+    /**
      * Runs on the UI thread and reads the count from the given view, not from the field of the
      * same name, then shows the first split amount. Later splits are worked out by BLSplitPay from
      * the stored balance.
@@ -196,6 +258,8 @@
      * page closed.
      */
     private void closePage(int resultCode) {
+        // No step may follow once the page is closing, so the count shown stays the one chosen.
+        stopCountRepeat();
         Intent intent = new Intent();
         setResult(resultCode, intent);
         finish();
@@ -259,4 +323,37 @@
         });
     }
 
+    /**
+     * One hold on a count button. Every step shortens the pause before the next one, down to
+     * REPEAT_MIN_DELAY_MS, and a new hold starts slowly again.
+     */
+    private class CountRepeater implements Runnable {
+        private final View button;
+        private final boolean increment;
+        private long delay = REPEAT_FIRST_DELAY_MS;
+
+        CountRepeater(View button, boolean increment) {
+            this.button = button;
+            this.increment = increment;
+        }
+
+        void scheduleNext() {
+            button.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY_MS, delay - REPEAT_DELAY_CUT_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger has slid off it.
+            if (button.isPressed() && stepSplitCount(increment))
+                scheduleNext();
+            else
+                stopCountRepeat();
+        }
+    }
+
 }
